The rules screen's observer is harder to follow than its behaviour warrants. The steps that end a load, stopping the pull spinner and hiding the progress overlay, are written out twice, so a later change to how a load ends could easily reach one copy and miss the other. The view updates for loading are also nested deep inside the dispatch of observed values, and the code choosing between the empty state and the content has avoidable nesting and repeated lookups. Simplify this so each rule is stated once, with everything the user and the web companion get staying as it is.

The loading branch of `onChanged` tells three cases apart: a `ReadState`, a `SpreadsheetError` and everything else. The last two begin with the same two statements, which set `isRefreshing` to false on the swipe layout and call `hideProgress()`. The only difference is that a `SpreadsheetError` also posts `RefreshStatusEvent("refreshRuleWeb")`. So the code presents three outcomes where there are really two, a load starting and a load ending, plus one extra step for one kind of ending.

The cost is in maintenance, since both copies behave correctly today. If ending a load ever needs a third step, someone has to notice that it belongs in two places. The three-way `when` also sits inside the outer dispatch on the observer's kind, so the reader is several levels deep before reaching a view call. The null check and the write of null back to `loadingState`, which explain each other, are separated by all of that view code.

I will move the view work into a private function, `showLoadingState`, and leave the null check, the call and the reset next to each other in the branch. Inside the function, a `ReadState` starts the right indicator and returns. Every other value falls through to a single copy of the two ending statements, followed by the event if the value is a `SpreadsheetError`. I considered a smaller helper holding only the two ending statements, called from both cases. That would remove the duplicated statements but keep the misleading three-way split and the nesting, so the larger extraction is the better trade.

Take a `SpreadsheetError` as the first example. Under the present lines its own case sets `isRefreshing` to false, hides the progress overlay and posts the event, and then `loadingState` is set to null. Under the new lines it fails the `ReadState` test, runs the shared ending statements, passes the `SpreadsheetError` test and posts the same event, and then the branch does the same reset. A `ReadState` whose `loading` is true sets `isRefreshing` to true in both versions, and one whose `loading` is false calls `showProgress()`. Neither posts anything. The order matters here: the indicators stop before the event goes out, and the event goes out before the reset.

A missing binding needs care in this function. The layout is then null, and the present code skips each view call through `?.` but still posts the event for a `SpreadsheetError`. It would be tempting to return early on a null layout, but that would silently drop the web companion's refresh. I therefore keep the safe calls in `showLoadingState`, even though they look repetitive.

The end of `showRules` is different, because nothing follows the choice between the empty state and the content. There the `if (layout != null)` wrapper can become an early return, which removes one level of nesting. The return has to come after the adapter has its data and the search text has been applied, since both happen today even without a layout. For that reason I take the layout just before it is used instead of at the top of the function.

The function also reads `fragment.binding` twice, once for the layout and once for `searchEditText`. I will read it once into a local and use that for both. The empty-state call spells out `com.prilavex.autoreply.R` for its string although it already uses the short `R` for its drawable on the same line. `R` should be the same class here, so the short form will do for both, and the text stays `no_rules_found`.

As a second example, suppose `rules` is an empty list and the search field holds two spaces. Today the adapter gets an empty list, the query trims to an empty string so no filter runs, and the empty state appears if there is a layout. The new lines give the same result. If the binding is null, the adapter still gets its empty list and the function then returns without touching a view, just as the present null test skips the block.

`RulesFragment` constructs this observer with kinds 1 and 2, and the constructor does not change, so those calls need no attention. A test should pin down that a `SpreadsheetError` stops both indicators and posts exactly one event, that it still posts with a null binding, and that a value of any other type stops both indicators without posting. For the list, it should check that a null binding still lets the adapter receive its data.

@@ -30,24 +30,7 @@
                 // Null is the value this branch writes back below, and returning early keeps that
                 // reset from being treated as a state.
                 if (value == null) return
-                val layout = fragment.binding?.layout
-                when (value) {
-                    is ReadState -> {
-                        // A pull shows the spinner of the pull; any other load the progress overlay.
-                        if (value.loading) layout?.getSwipeRefreshLayout()?.isRefreshing = true
-                        else layout?.showProgress()
-                    }
-                    is SpreadsheetError -> {
-                        layout?.getSwipeRefreshLayout()?.isRefreshing = false
-                        layout?.hideProgress()
-                        // The web companion shows the rules too; it reloads them on this event.
-                        EventBus.getDefault().post(RefreshStatusEvent("refreshRuleWeb"))
-                    }
-                    else -> {
-                        layout?.getSwipeRefreshLayout()?.isRefreshing = false
-                        layout?.hideProgress()
-                    }
-                }
+                showLoadingState(value)
                 fragment.viewModel.loadingState.setValue(null)
             }
             else -> {
@@ -58,25 +41,44 @@
     }
 
     /**
+     * Shows the loading state [value]: a ReadState starts the spinner or the progress overlay, any
+     * other value ends both. Without a layout only the event for the web companion remains.
+     */
+    private fun showLoadingState(value: Any) {
+        val layout = fragment.binding?.layout
+        if (value is ReadState) {
+            // A pull shows the spinner of the pull; any other load the progress overlay.
+            if (value.loading) layout?.getSwipeRefreshLayout()?.isRefreshing = true
+            else layout?.showProgress()
+            return
+        }
+        layout?.getSwipeRefreshLayout()?.isRefreshing = false
+        layout?.hideProgress()
+        if (value is SpreadsheetError) {
+            // The web companion shows the rules too; it reloads them on this event.
+            EventBus.getDefault().post(RefreshStatusEvent("refreshRuleWeb"))
+        }
+    }
+
+    /**
      * Hands [rules] (ascending position) to the adapter highest position first, the order the reply
      * engine checks them and the reorder screen shows them; keeps the current search applied and
      * shows the empty state for none.
      */
     private fun showRules(rules: List<*>?) {
         val adapter = fragment.callback ?: return
-        val layout = fragment.binding?.layout
+        val binding = fragment.binding
         // Example: rules at positions 1, 2 and 3 reach the adapter as 3, 2, 1, and a null list
         // becomes an empty adapter.
         adapter.setData(rules?.reversed() ?: emptyList<Any?>())
-        val query = fragment.binding?.searchEditText?.text?.toString()?.trim().orEmpty()
+        val query = binding?.searchEditText?.text?.toString()?.trim().orEmpty()
         // The filter runs after setData, so the new rows are filtered rather than the old ones.
         if (query.isNotEmpty()) adapter.filter.filter(query)
-        if (layout != null) {
-            if (rules.isNullOrEmpty()) {
-                AutoReplyConstraintLayout.showState(layout, R.drawable.ic_empty_status, null, fragment.getString(com.prilavex.autoreply.R.string.no_rules_found), null, 494)
-            } else {
-                layout.showContent()
-            }
+        val layout = binding?.layout ?: return
+        if (rules.isNullOrEmpty()) {
+            AutoReplyConstraintLayout.showState(layout, R.drawable.ic_empty_status, null, fragment.getString(R.string.no_rules_found), null, 494)
+        } else {
+            layout.showContent()
         }
     }
 }
